The header helpers `showTitleAndBack` and `showOpRel` assume the current layout contains the shared header views. When it does not, the activity crashes with a bare NullPointerException that says nothing about which id is missing or which screen is at fault. The failure should name the helper, the missing view id and the activity, so a broken layout can be found at once.

Both helpers look up views with `findViewById`, cast the result and call a method on it straight away. `showTitleAndBack` uses `R.id.head_title_tv` and `R.id.back_rel`; `showOpRel` uses `R.id.op_tv` and `R.id.op_rel`. The comment above `showTitleAndBack` states the consequence plainly: a layout without these ids makes `findViewById` return null, and the next `setText` or `setVisibility` throws NullPointerException. The platform's message for that names the method invoked on null, not the id that was missing or the activity. Many subclasses share these helpers, for example a class-status screen calling `showTitleAndBack("班级动态")`, so a layout that drops the header include leaves a crash that has to be traced by hand.

I want one private lookup helper in the base class that calls `findViewById` and, on null, throws an IllegalStateException. Its message names the calling helper, the id name and `getClass().getSimpleName()`. IllegalStateException fits because the object is fine but the activity's layout is not in the state the helper needs. The helper returns a plain `View`, and the call sites keep their casts as they are, so a view of the wrong type still fails with the same ClassCastException as today. Making the helper generic would hide that cast for no real gain. I pass the id name as a string rather than resolving it through resources, so building the message cannot fail on its own.

I could avoid throwing and skip the missing view quietly. That would hide a broken header: the screen would show no title or no back button and nothing would point at the cause. A clear crash is better here, since these are developer errors in the layout, not runtime conditions. The unused `img_bg` lookup in `showTitleAndBack` stays as it is. A null there is harmless, and requiring it would start failing layouts that work today.

Order of effects is kept. In `showTitleAndBack` the title is still set before `back_rel` is looked up, so a layout with the title but no back view has the same partial effect as now and only the exception differs. Callers whose layouts contain all four ids behave exactly as before. The comment above `showTitleAndBack` must be rewritten, because it would otherwise still promise a NullPointerException. The `showOpRel` comment already says the layout must include `op_tv` and `op_rel` and stays true. A test should start an activity whose layout lacks `back_rel`, call `showTitleAndBack`, and check both the exception type and that the message contains "back_rel" and the activity's simple name.

For example, take an activity named StudentClassStatusActivity whose layout has `head_title_tv` but no `back_rel`. Today the title is set and then a NullPointerException is thrown on the `setVisibility` call. With the new code the title is still set, and then an IllegalStateException reads "showTitleAndBack() needs a view with id back_rel in the layout of StudentClassStatusActivity". Calling `showOpRel("保存")` on a layout without `op_tv` now fails before any text is set, with the message naming `op_tv` and `showOpRel()`.

@@ -89,14 +89,14 @@
     }
 
     /**
-     * findViewById returns null if the layout lacks these ids, and the following setText or
-     * setVisibility call then throws NullPointerException.
+     * The layout must include head_title_tv and back_rel; if either is missing an
+     * IllegalStateException names the missing id and the activity.
      */
     public void showTitleAndBack(String titleStr) {
         ImageView view = (ImageView) this.findViewById(R.id.img_bg);
-        TextView title_tv = (TextView) this.findViewById(R.id.head_title_tv);
+        TextView title_tv = (TextView) requireHeaderView(R.id.head_title_tv, "head_title_tv", "showTitleAndBack");
         title_tv.setText(titleStr);
-        RelativeLayout back = (RelativeLayout) this.findViewById(R.id.back_rel);
+        RelativeLayout back = (RelativeLayout) requireHeaderView(R.id.back_rel, "back_rel", "showTitleAndBack");
         back.setVisibility(View.VISIBLE);
 
 
@@ -106,11 +106,24 @@
      * op_tv and op_rel.
      */
     public void showOpRel(String titleStr) {
-        TextView op_tv = (TextView) this.findViewById(R.id.op_tv);
+        TextView op_tv = (TextView) requireHeaderView(R.id.op_tv, "op_tv", "showOpRel");
         op_tv.setText(titleStr);
-        RelativeLayout op_rel = (RelativeLayout) this.findViewById(R.id.op_rel);
+        RelativeLayout op_rel = (RelativeLayout) requireHeaderView(R.id.op_rel, "op_rel", "showOpRel");
         op_rel.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Looks up a shared header view and fails with a message naming the helper, the id and the
+     * activity when the current layout does not contain it.
+     */
+    private View requireHeaderView(int id, String idName, String helperName) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(helperName + "() needs a view with id " + idName
+                    + " in the layout of " + getClass().getSimpleName());
+        }
+        return view;
     }
 
     @Override
